The purchase history list always paints odd rows with the light record colour, and there is no way to turn that off or use another colour on screens where a plain list looks better. Even rows are never given a background, so a row recycled from an odd position keeps its stripe when it reappears at an even one. Scrolled lists can then show stripes on the wrong rows. We want striping to be switchable at runtime with a choosable colour, on by default with today's colour. Every row that is not striped should show its layout's own background.

Today `getView` sets a background in exactly one case: when the item is not null and `position % 2 != 0`, it calls `setBackgroundColor` on the row's `LinearLayout` with `R.color.record_light`. No other path touches the background. The colour is fixed and the striping cannot be disabled. Nothing gives an even row its background back.

That second point is a real defect, not just a missing option. The adapter reuses rows through `convertView` and the `mViewHolder` kept in the tag. Suppose a row was first bound at position 1 and striped. When the list scrolls and the same view comes back for position 2, the `else` branch takes the holder from the tag and binds the new item. The odd check is false, so the layout keeps record_light. Position 0 in a fresh view looks right. Position 2 in a recycled view looks striped. The pattern degrades as the user scrolls.

The feature the screen needs is a switch for the alternating background plus a choice of colour. Adding the switch without fixing the reset would make it useless: turning striping off would leave every already-striped recycled row coloured. So the option and the reset belong to one change. I am adding a `striped` flag that defaults to true and a `stripeColorRes` field that defaults to `R.color.record_light`. Each gets a setter that calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind at once. I am also adding an `isStriped` getter, so a screen with a toggle can read the current state.

For the reset, I want a non-striped row to look exactly as the layout was inflated, not forced to some colour. When a row is first inflated, I store `viewHolder.layout.getBackground()` in a new `defaultBackground` field of the holder. That value may well be null if the layout declares no background, and null is the right thing to restore. Non-striped rows then get `setBackgroundDrawable(viewHolder.defaultBackground)`.

I am deliberately not striping with `setBackgroundColor` any more. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place rather than replacing it. If the row layout has a plain colour background, the first stripe would recolour the very drawable I saved as the default, and the "reset" would restore the stripe colour. Setting a fresh `new ColorDrawable(...)` for striped rows leaves the saved drawable untouched. That needs imports for `Drawable` and `ColorDrawable`. `setBackgroundDrawable` is deprecated on newer platforms, but it works at every API level. The file already uses the deprecated `getResources().getColor(int)` in the same spot, so it fits the existing style. The colour lookup stays `mContext.getResources().getColor(...)`, now taking `stripeColorRes`.

I considered resetting even rows with `setBackgroundColor(Color.TRANSPARENT)` as the cheaper fix. It would wipe out any background the row layout defines, and it runs into the same in-place mutation problem. I also considered passing the flag through the constructor. Both calls in `BuyHistoryActivity` use the two-argument constructor and recreate the adapter on reload, so a constructor parameter would either break them or need an overload. A setter keeps those calls as they are. Because the defaults reproduce today's colour and today's odd-row rule, those calls still get striped lists in record_light.

I am keeping the striping inside the `item != null` block, as it is now. A null item keeps whatever its view had before; changing that would be a separate decision. The `position % 2 != 0` rule is unchanged, so positions 1, 3, 5 are the striped ones. The comment above the check has to be rewritten, because "Nothing sets a background for even positions" stops being true. The holder's comment also gains a note about the new field.

A concrete case with striping on and three items: position 1 in a fresh view gets a `ColorDrawable` in record_light, as before. Position 2 bound into the view that previously showed position 1 currently stays record_light. With the new lines it gets back its inflated background, probably none, since the layout likely defines no background of its own. That should still be checked against `buyhistory_item`. After `setStriped(false)`, positions 0, 1 and 2 all get their default background, and `notifyDataSetChanged` rebinds the visible rows so stripes disappear immediately. After `setStripeColor(someColor)`, position 1 is painted with that colour instead, and even rows are unaffected.

Tests should pin down four things. A recycled odd-row view bound to an even position ends with its original background. With striping off, no position gets a `ColorDrawable` stripe. The stripe colour follows `setStripeColor`. Calling a setter with the current value does not trigger a data-set notification. A view test should also check that a layout with its own colour background keeps that exact colour on even rows after odd rows have been striped, which is the in-place mutation case.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` are unaffected, and the `datas` and `mContext` fields keep their meaning. The lazily created `mInflater` and the null-parent inflation also stay as they are; the only addition on the inflation path is saving the layout's background right after it is looked up.

@@ -6,6 +6,8 @@
 package com.db.changetwo.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,42 @@
      * Created from mContext the first time a row is inflated, then reused for every later row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Whether odd rows get the stripe background. On by default.
+     */
+    private boolean striped = true;
+    /**
+     * Color resource used for the background of striped rows, record_light by default.
+     */
+    private int stripeColorRes = R.color.record_light;
 
     public BuyHistoryAdapter(ArrayList<BuyHistoryItem> datas, Activity mContext) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the alternating row background on or off and refreshes the list when it changes.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped != striped) {
+            this.striped = striped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
+
+    /**
+     * Sets the color resource used for odd rows and refreshes the list when it changes.
+     */
+    public void setStripeColor(int colorRes) {
+        if (this.stripeColorRes != colorRes) {
+            this.stripeColorRes = colorRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +104,8 @@
             viewHolder.money = (TextView) convertView.findViewById(R.id.money);
             viewHolder.date = (TextView) convertView.findViewById(R.id.date);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            // Remember the background the row was inflated with, so unstriped rows can get it back.
+            viewHolder.defaultBackground = viewHolder.layout.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (mViewHolder) convertView.getTag();
@@ -82,22 +118,29 @@
             // format resource.
             viewHolder.money.setText(String.format(mContext.getString(R.string.mokey), item.getMoney() + ""));
             viewHolder.date.setText(item.getDate());
-            // Odd positions, such as 1 and 3, get record_light. Nothing sets a background for even
-            // positions.
-            if (position % 2 != 0) {
-                viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.record_light));
+            // When striping is on, odd positions, such as 1 and 3, get the stripe color. Every other
+            // row gets back the background it was inflated with, so a recycled row does not keep
+            // the stripe of the position it showed before. A new ColorDrawable is used for the
+            // stripe so the remembered background is never recolored in place.
+            if (striped && position % 2 != 0) {
+                viewHolder.layout.setBackgroundDrawable(
+                        new ColorDrawable(mContext.getResources().getColor(stripeColorRes)));
+            } else {
+                viewHolder.layout.setBackgroundDrawable(viewHolder.defaultBackground);
             }
         }
         return convertView;
     }
 
     /**
-     * Holds the row's views so that a recycled row skips the lookups.
+     * Holds the row's views so that a recycled row skips the lookups, along with the row's
+     * original background.
      */
     private static class mViewHolder {
         TextView name;
         TextView money;
         TextView date;
         LinearLayout layout;
+        Drawable defaultBackground;
     }
 }
